When a repeat MPS restore finds that a tail-load instance is no longer running, the timeout armed for it by an earlier restore stays pending and can still fire. Such a leftover timeout should be dropped, so it cannot act on a later marker that reuses the key.

For each candidate instance, the loop checks that marker 66070073 is running and that the config flag is on. If either fails, it continues straight away. Taking the old runnable out of `pendingRunnables` and off the Handler happens only further down, after `expectPoint`. A repeat restore therefore replaces the timeout of an instance that is still running, but leaves the one for an ended instance posted. That runnable still carries its instance key, so it probably acts on whatever marker holds the key when it fires; what `TimeoutRunnable` checks for itself still has to be confirmed.

Take a base key of 10 and a first restore that arms both 10 and 11. Five seconds later a second restore arrives with 10 still running and 11 ended. Under the present lines, 10 gets a fresh timeout due at 35 seconds, while the old runnable for 11 stays due at 30 seconds. If 11 is started again at 20 seconds, it can be hit after only ten. With the new lines, the second restore cancels the runnable for 11 and posts nothing in its place, while 10 behaves as before.

The shortest fix would be to move the cancellation above the combined check, but that would also drop the timeout when the marker is running and only the flag has gone off. The earlier restore has already told `MPLTracker` to expect `eb_restore_message_end` there, so losing the timeout could leave the marker waiting. I split the condition instead: a marker that is not running cancels and skips, and a flag that is off only skips, as now. The flag is still read only when the marker is running. Both paths need the same removal, so it moves into a small private helper.

Cancelling a key with no entry does nothing, so a first restore is unaffected. An instance that ends with no further restore on its key keeps its timeout, since this handler has no event to react to. A test should arm 10 and 11, stop 11, send the event again, and check that only 10 has a pending runnable. A second case should turn the flag off while the marker runs and check that the earlier timeout survives.

@@ -80,10 +80,14 @@
             // For a base key of 10, the loop checks instance 10 first and then instance 11.
             final int cacheKey = isFnb ? baseCacheKey : baseCacheKey + 1;
 
-            // An instance is skipped if marker 66070073 is not running under it or if the config
-            // flag is off. The flag is read again on every pass.
-            if (!ServiceLocator7.resolvePerfLogger(this.pointCacheProvider).isMarkerOn(66070073, cacheKey)
-                    || !CoroutineUtils.getBooleanConfig(this.mobileConfig, 72340860017843186L)) {
+            // If marker 66070073 is not running under the instance, a timeout left by an earlier
+            // restore has nothing to guard, so it is cancelled before the instance is skipped.
+            if (!ServiceLocator7.resolvePerfLogger(this.pointCacheProvider).isMarkerOn(66070073, cacheKey)) {
+                cancelPendingTimeout(cacheKey);
+                continue;
+            }
+            // A running instance is skipped, with any earlier timeout kept, if the config flag is off.
+            if (!CoroutineUtils.getBooleanConfig(this.mobileConfig, 72340860017843186L)) {
                 continue;
             }
 
@@ -92,14 +96,18 @@
             final Integer cacheKeyWrapper = cacheKey;
             // The old runnable is taken out of the map and removed from the Handler before the new
             // one is posted, so this handler keeps at most one pending timeout per instance key.
-            final Runnable previous = (Runnable) this.pendingRunnables.remove(cacheKeyWrapper);
-            if (previous != null) {
-                ((Handler) this.handler.getValue()).removeCallbacks(previous);
-            }
+            cancelPendingTimeout(cacheKeyWrapper);
 
             final TimeoutRunnable timeoutRunnable = new TimeoutRunnable(this, cacheKey);
             this.pendingRunnables.put(cacheKeyWrapper, timeoutRunnable);
             ((Handler) this.handler.getValue()).postDelayed(timeoutRunnable, 30000L);
         }
     }
+
+    private void cancelPendingTimeout(final Integer cacheKey) {
+        final Runnable previous = (Runnable) this.pendingRunnables.remove(cacheKey);
+        if (previous != null) {
+            ((Handler) this.handler.getValue()).removeCallbacks(previous);
+        }
+    }
 }
